The transferee list cannot tell a failed load from an empty one. Any network error wipes the rows and shows the "no record" label, so the user is told they have no entries when the request simply failed, and nothing lets them try again. This also hits the refresh after a deletion, where one failed request clears a list that was fine a moment ago. A slow earlier response can also overwrite a newer one. What we want: a failed load that says so and can be retried by tapping, rows already shown kept when a refresh fails, the deleted row gone at once, and only the newest response applied.

Today the activity fetches the list in initdata, which runs on every onResume and again after each successful delete in removeData. The listener's onComplete either replaces the list and builds a new adapter, or, for null or zero-size data, sets the adapter to null and shows tvNoRecord. The onFail branch does exactly the same as the empty case: it sets the adapter to null and makes tvNoRecord visible. To the user, a failed request and an empty account look identical.

That one shortcut causes most of the trouble. Take a user with three entries who deletes one. The delete succeeds, the toast "取消成功" appears, and initdata is called. If that refetch fails, onFail clears the adapter and the label says there is nothing, although two entries still exist on the server. The same happens on any onResume refresh that fails: a list that was showing correctly is wiped. And because the label is plain text with no listener, the only way to try again is to leave the screen and come back, so that onResume fires.

There is a second, quieter problem. initdata can be in flight twice at once, for example when the activity resumes and the user deletes a row before the first fetch has answered. Each listener applies its response without checking whether it is still the latest. If the older request answers last, it puts back a list that still contains the deleted entry. Nothing in the current lines orders these responses.

I want to fix the loading behaviour as one piece. The parts are a distinct failure state on the label, a retry when that label is tapped, keeping rows on a failed refresh, dropping a deleted row locally, and ignoring stale responses. They depend on one another. If I only kept rows on a failed refresh, a deleted row would stay on screen after a failed refetch, so the local removal has to come too. If I only added retry, a stale response could still undo it.

For the failure state I reuse tvNoRecord rather than add a new view. The layout already places it where the list would be. Adding a separate error view would need a layout change that this class cannot make by itself. The label's text comes from the layout, and I do not want to hard-code it here, so initviews saves tvNoRecord.getText() into a field. The empty state restores that saved text. The failure state sets "加载失败，点击重试", written in Chinese like the file's other messages. A boolean loadFailed records which state the label is in. tvNoRecord gets this activity as its click listener, and onClick gains a case for R.id.transferee_address_no_record that calls initdata only while loadFailed is true. In the empty state a tap does nothing, which matches what the label says. The click still goes through MobileDispatcher.monitorListener first, like the existing cases.

When a fetch fails, the new onFail checks myListView.getAdapter(). If an adapter is set, rows from an earlier load are on screen. They stay, and only a toast "刷新失败" reports that they may be out of date. If no adapter is set, there is nothing worth keeping, so the label switches to the failure state. I use the adapter rather than the list field to decide this, because the adapter is exactly what the user sees. An empty result, or a failed load with no rows on screen, always sets it to null, so the test matches the screen. To avoid repeating the four lines of label handling, I move them into two small private methods, showEmpty and showLoadFailed. Both clear the adapter and set the label text, visibility and loadFailed together, so the three cannot drift apart.

For ordering I use a counter, loadSeq. initdata increments it and captures the value in a final local. Both onComplete and onFail return early when their captured value no longer equals the field. I considered a boolean that blocks a new request while one is running. But the refetch after a delete must reflect the deletion, and blocking it would let the older, pre-delete answer win. A sequence number lets the newest request decide. Everything runs on the main thread, so a plain int needs no synchronisation, assuming APIListener callbacks arrive on the main thread. The current code already touches views inside them, which suggests they do.

In removeData, the current comment says the row is not removed locally. That now has to change. If a refetch fails and the old rows are kept, the deleted entry must not be among them. Before sending the request I capture the Transferee at position, if position is within the list. On success I remove that object from list. If the list is then empty I call showEmpty, otherwise I rebuild the adapter through iniListview. After that initdata runs as before. I remove by object rather than by index because a newer load may have replaced list while the delete was in flight. In that case the index could point at a different row, while remove(Object) simply finds nothing and the refetch settles the screen. The parameters become final, though the anonymous listener does not use them. That keeps the override compatible with the adapter's interface, so TransfereeAddressAdapter's calls are unaffected.

Removing from list means list must be a mutable copy. Today it is the server's list object itself, and I cannot be sure that object accepts remove. So onComplete now stores new ArrayList<>(response.getData()). On an empty result I also reset list to a fresh empty ArrayList. The field comment says an empty result leaves the field as it was, which would let a later local removal work on stale rows. I change that behaviour and rewrite the comment to match. Nothing outside the class reads list, so this is private. The file header comment also describes the old failure behaviour and the "refetch only" delete, so I update it.

Two worked examples. First, the user has entries A, B and C, deletes B, and the refetch fails. Today the delete toast shows, then onFail clears the adapter and the label claims there are no records. With the new code, B is removed from list and the adapter is rebuilt with A and C. Then the failed refetch finds an adapter set and shows only "刷新失败", so A and C stay. Second, the very first load on opening the screen fails. Today the label shows its layout text and a tap does nothing. Now it reads "加载失败，点击重试", loadFailed is true, and a tap calls initdata. If that succeeds, the rows appear, loadFailed goes back to false and the label is hidden.

A stale case: the onResume fetch (loadSeq 1) is slow, and the user deletes B, which triggers fetch 2. Fetch 2 answers with A and C. Then fetch 1 answers with A, B and C. Today the second answer to arrive wins and B reappears. With the counter, fetch 1's callback sees 1 not equal to 2 and returns without touching the views.

Some things stay the same. The add button still sets isNew to true before opening the new-entry screen, the back button still finishes, and iniListview still builds a fresh adapter each time. Other classes that read or write isNew keep working as they do, since the flag is untouched. The delete failure path still only toasts "取消失败".

A test should cover four things. A failed first load shows the failure text and retries on tap. A failed refresh with rows on screen keeps them and does not set loadFailed. An empty result restores the layout text and ignores taps. A response with an older sequence number changes nothing. It should also check that a successful delete followed by a failed refetch leaves exactly the remaining rows, and that deleting the last row shows the empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transferee entries in a list, fetched through TransfereeAddressAPI each time
- * the activity resumes. A no-record label appears when the result is null, empty or the request
- * fails. The list adapter calls back into removeData, which deletes an entry by id on the server
- * and then fetches the whole list again. The add button sets the static isNew flag to true and
+ * the activity resumes. A no-record label appears when the result is null or empty. A failed
+ * request keeps rows already on screen and only shows a toast; with nothing on screen the label
+ * reports the failure and fetches again when tapped. Only the newest fetch's response is applied.
+ * The list adapter calls back into removeData, which deletes an entry by id on the server, drops
+ * its row at once and then fetches the whole list again. The add button sets the static isNew flag to true and
  * opens the new-entry screen, and the header's back button finishes the activity.
  */
 package com.braderex.app.act;
@@ -43,12 +45,26 @@
     private ImageButton ibReturn;
     private ListView myListView;
     /**
-     * Replaced by the server's list on each non-empty result; an empty result clears the adapter
-     * but leaves this field as it was.
+     * Replaced by a copy of the server's list on each non-empty result and by an empty list on an
+     * empty result; a successful delete removes its entry here before the list is fetched again.
      */
     private List<Transferee> list = new ArrayList<>();
     private Button btnAdd;
     private TextView tvNoRecord;
+    /**
+     * Text the no-record label carries in the layout, restored whenever the label shows an empty
+     * result rather than a failed load.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while the label reports a failed load; only then does tapping it fetch the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented on every fetch so that a response to an older request, arriving after a newer
+     * one was sent, is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,19 @@
         myListView = ((ListView) findViewById(R.id.transferee_address_list_listview));
         btnAdd = ((Button) findViewById(R.id.transferee_address_list_add));
         tvNoRecord = ((TextView) findViewById(R.id.transferee_address_no_record));
+        noRecordText = tvNoRecord.getText();
 
     }
 
     private void initevents() {
         btnAdd.setOnClickListener(this);
         ibReturn.setOnClickListener(this);
+        tvNoRecord.setOnClickListener(this);
     }
 
     private void initdata() {
 
-
+        final int seq = ++loadSeq;
         final TransfereeAddressAPI api = TransfereeAddressAPI.getInstance(this);
         api.getTransferees(new APIListener<TransfereesResp>() {
             @Override
@@ -98,13 +116,18 @@
 
             @Override
             public void onComplete(TransfereesResp response) {
+                if (seq != loadSeq) {
+                    // A newer request is under way; its answer decides what is shown.
+                    return;
+                }
                 // Null and zero-size data are treated alike: the adapter is removed so old rows
                 // vanish, and the empty label is shown.
                 if (response.getData() == null || response.getData().size() == 0) {
-                    myListView.setAdapter(null);
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    list = new ArrayList<>();
+                    showEmpty();
                 } else {
-                    list = response.getData();
+                    list = new ArrayList<>(response.getData());
+                    loadFailed = false;
                     tvNoRecord.setVisibility(View.GONE);
                     iniListview(list);
                 }
@@ -112,12 +135,38 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure the adapter is cleared and the empty label is shown.
-                myListView.setAdapter(null);
-                tvNoRecord.setVisibility(View.VISIBLE);
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (myListView.getAdapter() != null) {
+                    // Rows from an earlier load stay; only a toast reports that they may be out of date.
+                    ToastHelper.alert(context, "刷新失败");
+                } else {
+                    showLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Clears the list and shows the label with its layout text, which does not react to taps.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        myListView.setAdapter(null);
+        tvNoRecord.setText(noRecordText);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the list and shows the label as a failure message that fetches again when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        myListView.setAdapter(null);
+        tvNoRecord.setText("加载失败，点击重试");
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +187,12 @@
                 isNew = true;
                 NewTransfereeAddressActivityEnrty.toNewTransfereeAddressActivity(this);
                 break;
+            case R.id.transferee_address_no_record:
+                // Only a failed load makes the label a retry button; an empty result does not.
+                if (loadFailed) {
+                    initdata();
+                }
+                break;
 
         }
     }
@@ -159,10 +214,11 @@
     }
 
     @Override
-    public void removeData(int position, int id) {
-        // Deletion sends only the entry id. On success a toast is shown and initdata refetches the
-        // list instead of removing the row locally; on failure only a toast is shown and the list
-        // stays as it is.
+    public void removeData(final int position, final int id) {
+        // Deletion sends only the entry id. On success a toast is shown, the entry is dropped from
+        // the shown list at once and initdata refetches the list; on failure only a toast is shown
+        // and the list stays as it is.
+        final Transferee removed = position >= 0 && position < list.size() ? list.get(position) : null;
         TransfereeAddressAPI.getInstance(context).deleteTransferee(id, new APIListener<DeleteTransfereeResp>() {
             @Override
             public void onStart() {
@@ -172,6 +228,15 @@
             @Override
             public void onComplete(DeleteTransfereeResp deleteTransfereeResp) {
                 ToastHelper.alert(context, "取消成功");
+                // Removing by object rather than by index leaves a list replaced in the meantime
+                // untouched, and keeps the deleted row from lingering if the refetch fails.
+                if (removed != null && list.remove(removed)) {
+                    if (list.size() == 0) {
+                        showEmpty();
+                    } else {
+                        iniListview(list);
+                    }
+                }
                 initdata();
             }
 
